When loading the service points fails (no network, a server error, or a response that cannot be parsed), the page only shows a short connection-error toast and stays empty. The only way to try again is to leave the page and open it again. This is awkward on a bad mobile connection.

The page should show the failure in a dialog that lets the user send the request again on the spot. A retried request must not stack a second request on one still running. It must also never show the same areas twice.

Right now the page asks for its data exactly once. onCreate calls initData, which posts to Urls.NETPOINT. The callback then sends one of three messages to mhandler. GETDATA means the body had code "1" and was parsed into NetPointobj. NODATA means any other code. ERROR covers two cases: an exception while parsing in onSuccess, or OkGo's onError. On ERROR the Handler calls CommonUtil.showToast with Commons.connection_error and does nothing else. Nothing ever calls initData again, so after a failure the RecyclerView stays empty and the toast disappears. The user has to press back and reopen the page to get a second attempt.

The fix I want is a failure message the user can act on. When ERROR arrives, the page shows an AlertDialog with the same Commons.connection_error text. The dialog has a "重试" button that calls initData again and a "取消" button that just closes it. I am leaving NODATA as a toast. A code other than "1" is a real answer from the server saying there is nothing to show, so offering a retry there would mostly repeat the same answer. The distinction matches the three message codes the file already has.

I considered other ways to trigger a retry. Pull-to-refresh would need a SwipeRefreshLayout around R.id.rv in the layout, and that means changing resources outside this class. Making the empty RecyclerView tappable is not discoverable, and RecyclerView has no item-less click hook anyway. A dialog uses only the platform's android.app.AlertDialog and DialogInterface. It is shown exactly when the failure happens and needs no new views. It also replaces the toast at the same moment, so the user sees the same message text as before, only now with a choice attached.

Allowing initData to run more than once exposes two weaknesses that a single call never triggered. The first is concurrency. If initData can be reached again while a POST is still pending, two callbacks could each post a message, and two responses would race to fill the same list. I am adding a boolean isLoading field. initData returns early when it is already true and sets it to true before building the PostRequest. The Handler clears it at the very start of handleMessage. Every path through the callback sends exactly one message: GETDATA or NODATA from the try block, ERROR from the catch or from onError. So clearing the flag on any message releases it once per request. Because the flag is only read and written on the main thread (initData runs from onCreate or from a dialog button, handleMessage runs on mhandler's looper), it needs no synchronisation.

The second weakness is the list itself. The comment on NetPointList already says the Handler only appends, so a second GETDATA would add the areas again. Under today's flow a retry only follows ERROR, and an ERROR request never produced a GETDATA. So duplicates are not strictly reachable yet. But once the fill can run more than once, I do not want its correctness to depend on that ordering. The GETDATA branch will call NetPointList.clear() before the loop that builds the BusNetLevel0Item headers, and notifyDataSetChanged afterwards already tells the adapter everything changed. Clearing in place rather than assigning a new ArrayList matters, because the adapter was constructed with this exact list instance in onCreate. The comment on the field will be rewritten to describe the clear-then-fill behaviour instead of the old warning.

Showing a dialog from a Handler has a risk the toast did not have. If the user leaves the page while the request is pending, the ERROR message can still arrive. Calling show() on a builder tied to a finishing activity can throw a bad-token error or leak the window. The requests are tagged with this, but probably nothing in the class cancels them when the activity goes away, so the late message is realistic. The new showRetryDialog method therefore returns early when isFinishing() is true. In that case the failure is simply dropped, which is what the user wants after leaving. The toast path never needed this, because a toast does not attach to the activity's window.

To walk through an example: the device has no connection when the page opens. Today onError runs, ERROR is posted, the toast with Commons.connection_error shows, and the list stays empty with no way forward. With the new lines, the same ERROR clears isLoading and opens the dialog with that message. The user reconnects and taps "重试". The dialog dismisses, initData sets isLoading again and posts to Urls.NETPOINT. Suppose the answer has code "1" and two areas holding three points and one point. GETDATA clears the empty list and adds two headers with three sub-items and one sub-item. The adapter then refreshes. If the user taps "取消" instead, the page stays empty as it does today, with the dialog gone.

A second example covers a response that parses badly, say a body that is not JSON. Gson throws inside onSuccess, the catch prints the stack trace and posts ERROR. Today that gives the toast. Now it gives the retry dialog, and a retry sends a fresh POST. If the server keeps returning the same broken body, each attempt ends in the same dialog. The user can stop with "取消". Nothing loops on its own, because a request is only sent from onCreate or from a tap.

Edge cases I checked: a NODATA answer also clears isLoading, because the reset sits before the message-code checks. Any later retry path therefore stays open. The dialog's positive button dismisses before calling initData, so a second tap cannot land on a dialog that is already starting a request. Even if it could, the isLoading guard would make it a no-op. The back key cancels the dialog by default, which behaves like "取消". I use anonymous listener classes rather than lambdas, to match the anonymous OnClickListener and AbsCallback already in this file.

A few comments become false and must be mended. The class header says the page shows a toast when no data is found or the request fails; it will now say toast for no data and a retry dialog for a failed request, and that NetPointList is replaced rather than appended to. The comment in onError says network failures show the same connection-error toast; it becomes the same retry dialog. The NetPointList comment changes as described above. The message codes, the request parameters, the response parsing and the NODATA text "未查找到网点信息！" all stay as they are. MoreNewActivity still starts this class with a plain Intent, and nothing it relies on changes.

For testing, I would drive mhandler directly with the three message codes. ERROR on a live activity should show a dialog whose message is Commons.connection_error, and ERROR on a finishing activity should show nothing. Two GETDATA messages in a row with the same two-area NetPointobj should leave exactly two level-0 items in NetPointList, not four. After any of the three messages, a call to initData should send a request again. A call made while one is in flight should send nothing.

That gives six places in the class. First come the header comment together with the two new imports. Then the field comment and the isLoading field, the reset and clear at the top of handleMessage, and the ERROR branch calling showRetryDialog. Last are the guard at the start of initData with the mended onError comment, and the new showRetryDialog method placed before initView.

@@ -2,12 +2,14 @@
  * Shows service points grouped by area in an expandable list. onCreate sends a POST to
  * Urls.NETPOINT, and the callback checks the response's code field, parses the body into
  * NetPointobj, and signals mhandler with one of three message codes. The Handler turns each area
- * into a level-0 item that holds that area's points as sub-items, appends these items to
- * NetPointList and refreshes the adapter. When no data is found or the request fails, it shows a
- * toast instead.
+ * into a level-0 item that holds that area's points as sub-items, replaces the contents of
+ * NetPointList with these items and refreshes the adapter. When no data is found it shows a
+ * toast; when the request fails it shows a dialog that lets the user send the request again.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +55,15 @@
     private RecyclerView Lv_Point;
     private ExpandableBusNetItemAdapter adapter;
     /**
-     * Backing list for the adapter. The Handler only appends to it, so a second GETDATA would add
-     * the areas again.
+     * Backing list for the adapter. The Handler clears it before filling it on GETDATA, so a
+     * retried request replaces the areas instead of adding them again.
      */
     private List<MultiItemEntity> NetPointList = new ArrayList<>();
+    /**
+     * True while a request to Urls.NETPOINT is in flight. The Handler clears it when any of its
+     * messages arrives, so a retry cannot start a second request on top of the first.
+     */
+    private boolean isLoading = false;
     /**
      * Message codes sent to mhandler, meaning data ready, no data returned, and request or parsing
      * failed.
@@ -69,8 +76,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request ends in exactly one of the three messages, so the next one may start.
+            isLoading = false;
             if (msg.what == GETDATA) {
                 List<NetPoint.DataBean> data = NetPointobj.data;
+                // Start from an empty list so that a retried request never shows the same areas
+                // twice. The adapter holds this same list instance, so it is cleared in place.
+                NetPointList.clear();
                 // For example, two areas holding three points and one point give two headers, with
                 // three sub-items and one sub-item.
                 for (int i = 0; i < data.size(); i++) {
@@ -86,7 +98,7 @@
                 CommonUtil.showToast("未查找到网点信息！",GongJiaoWangDian.this);
             }
             if(msg.what==ERROR){
-                CommonUtil.showToast(Commons.connection_error,GongJiaoWangDian.this);
+                showRetryDialog(Commons.connection_error);
             }
         }
     };
@@ -112,6 +124,12 @@
     }
 
     private void initData() {
+        // A retry started while the previous request is still pending would otherwise fill the
+        // list from two answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         PostRequest post = OkGo.post(Urls.NETPOINT)
                 .tag(this);
         post.execute(new AbsCallback<Object>() {
@@ -150,10 +168,33 @@
                 super.onError(call, response, e);
 
                 // Network failures take the same ERROR path and show the same connection-error
-                // toast.
+                // retry dialog.
                 mhandler.sendEmptyMessage(ERROR);
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a choice to send the request again, so the user does not
+     * have to leave the page and come back to load the service points.
+     */
+    private void showRetryDialog(String message) {
+        // The request may fail after the user has left the page; a dialog on a finishing
+        // activity would not be shown and would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GongJiaoWangDian.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
